The "Video" button in the training menu opens the channel page through an implicit view request. On a device with no browser or video app that can take it, the request fails and the whole menu crashes. Tapping the button there should leave the user on the menu with a short message explaining that the videos cannot be opened.

In `onStockMainClick`, the case for `btn_option_template_3` builds an `Intent` with `ACTION_VIEW` and a parsed channel URL, then calls `startActivity(intent)` directly. The comment just above it says that if no app can handle the request, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It therefore escapes the click handler and takes the activity down. This happens on devices with no browser, with the browser disabled, or under a managed profile that blocks it. The other cases start explicit in-app activities, so only this one depends on what else is installed.

Take a device where no app resolves an `https` view request. Today a tap on button 3 throws `ActivityNotFoundException` from `startActivity`, and the app dies. After the fix, the same tap shows a long toast, "No app is available to open the training videos.", and the user stays on the menu with the six handled buttons still working. On an ordinary phone with a browser nothing changes: the same intent goes out with the same URI and the system picks the handler as before.

The code suggests a second option: check `intent.resolveActivity(getPackageManager())` before starting and skip the call when it returns null. I'm not taking it. With package visibility rules on newer Android versions, that lookup can return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then block a link that would have opened fine. It also leaves a small gap where the handler changes between the check and the start. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` asks the system the real question at the moment it matters. It also matches the comment, which already names that exception as the failure.

For the message I use `Toast`, the plain platform way to give brief feedback without leaving the screen. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The comment on the case has to change as well. It currently says only that the call throws, which would no longer describe what the user sees. The message is a fixed literal, in keeping with the hard-coded button labels in `onCreate`. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent is a different problem, and I'm not hiding it here. The other cases keep their extras, targets and order exactly as they are. The admin menu still opens this activity with a plain explicit intent, so callers see no difference.

A test should pin two things down. On an environment where the view intent resolves, a click on `btn_option_template_3` starts an activity whose action is `ACTION_VIEW` and whose data is the channel URI. With no resolver registered, the same click must not throw and must leave a toast with the message text. A regression check should confirm that buttons 2 and 8 still open the same quiz screen with the same `BookName` and `SheetName` extras.

@@ -6,11 +6,13 @@
  */
 package com.lordalix.cremica.menus.cdit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.cremica.R;
 import com.lordalix.cremica.menus.svOptionTemplateImage;
@@ -81,11 +83,18 @@
             break;
         case R.id.btn_option_template_3:
             // An implicit ACTION_VIEW lets the system choose a browser or video app for the
-            // channel page; if no app can handle it, startActivity throws
-            // ActivityNotFoundException.
+            // channel page. When no installed app can handle it, startActivity throws
+            // ActivityNotFoundException; catch it and tell the user instead of letting the
+            // click crash the menu. resolveActivity is not used as a pre-check because
+            // package visibility rules can hide handlers that do exist.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app is available to open the training videos.",
+                        Toast.LENGTH_LONG).show();
+            }
             break;
         case R.id.btn_option_template_4:
             // Attendance here and Evaluation in case 5 pass the same Fixed, Columnvalues,
